The start button on the house info screen enables based on whichever input changed last. Picking a room or a location enables it even when the name is empty, and a name made only of spaces enables it too. Tapping then only produces a toast. The button should become active only once the form is actually complete: a real name, a location and at least one room.

Three places toggle the start button today, and each looks at only one input. The room label listener enables it whenever the adapter's selection is non-empty. The name dialog's confirm handler enables it whenever the name text is non-empty. onActivityResult enables it whenever the location label is non-empty. Whichever of these runs last decides the button state. So with an empty name, tapping a room label enables start, and start() then rejects the tap with the "please enter house name" toast. The name check is also inconsistent with start(): confirm tests the untrimmed text, while start() trims before testing. A name of three spaces therefore enables the button but fails validation.

What I want is one rule, applied at every point where an input changes. I will write a single private method that reads all three inputs and sets btnStart from them. The name is taken from tvFamilyName, null-safe and trimmed exactly as start() does it. The location is the non-empty tvFamilyLocation label. The rooms are a non-null, non-empty mRoomLabelAdapter.getSelectedData(). The room listener, the dialog confirm handler and the location result all call this method instead of their own one-input checks. I considered tightening each handler in place. That would copy the same three-part condition into three spots, and those copies would drift apart the way the name check has already drifted from start(). One method keeps the enablement rule next to the validation it mirrors.

start() keeps its own checks and toasts unchanged. The button rule is a convenience, and the request must still be guarded against the three inputs directly. The hasAddSuccess path is unaffected: after a successful add, all three inputs are still filled, so the button stays enabled for the repeat changeHouseData hand-off. I am not adding an evaluation at the end of initView. The button's initial state comes from the layout, probably disabled, and I do not want to change what the screen shows on open. The comments on the room listener and in onActivityResult describe the old one-input behaviour, so both need rewriting. The confirm handler's comment also needs adjusting.

Take a name of "   ", a chosen location and one room. Today, confirming the name enables start, because "   " is not empty. With the new method, the trimmed name is empty, so the button stays disabled. Second case: the name is empty and the location is set, and the user taps "客厅". Today the listener sees one selected room and enables start. Now the empty name keeps it disabled until a name is confirmed. At that point confirm re-evaluates and enables it, because the location and room are already present. Deselecting the last room still disables the button, as it does today.

A Robolectric test can drive this without the network. Set a location label and select a room while the name is empty, and assert btnStart is disabled. Then set a whitespace-only name through the confirm path and assert it is still disabled. Finally set a real name and assert it is enabled.

@@ -119,18 +119,12 @@
         roomRecyclerView.setLayoutManager(new FlowLayoutManager(this, true));
         mRoomLabelAdapter = new RoomLabelAdapter(this);
         roomRecyclerView.setAdapter(mRoomLabelAdapter);
-        // Each tap re-evaluates the start button from the adapter's current selection: enabled
-        // with at least one room, disabled once the last one is deselected. Only rooms are checked
-        // here, so start() re-checks name and location as well.
+        // Each tap re-evaluates the start button against the whole form, so selecting a room
+        // only enables it once a name and a location are present as well.
         mRoomLabelAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                List<String> selectedData = mRoomLabelAdapter.getSelectedData();
-                if (selectedData == null || selectedData.size() == 0) {
-                    btnStart.setEnabled(false);
-                } else {
-                    btnStart.setEnabled(true);
-                }
+                updateStartButton();
             }
         });
 
@@ -197,6 +191,18 @@
         }
     }
 
+    /**
+     * Enables the start button only when a name (ignoring surrounding spaces), a location label
+     * and at least one room are all present, mirroring the checks in start().
+     */
+    private void updateStartButton() {
+        String familyName = tvFamilyName.getText() == null ? null : tvFamilyName.getText().toString().trim();
+        List<String> selectedData = mRoomLabelAdapter.getSelectedData();
+        btnStart.setEnabled(!TextUtils.isEmpty(familyName)
+                && !TextUtils.isEmpty(tvFamilyLocation.getText())
+                && selectedData != null && selectedData.size() > 0);
+    }
+
     private void showBottomEditDialog(String name) {
         // The dialog, its confirm listener and the XPopup wrapping are set up only on the first
         // call; later calls just refresh the label and text before showing it.
@@ -205,10 +211,10 @@
             mBottomEditDialog.setDialogClickListener(new BottomEditDialog.DialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Confirm copies the edited text into the name field and enables start only
-                    // when that text is non-empty.
+                    // Confirm copies the edited text into the name field and re-evaluates the
+                    // start button against the whole form.
                     tvFamilyName.setText(mBottomEditDialog.getText());
-                    btnStart.setEnabled(!TextUtils.isEmpty(tvFamilyName.getText()));
+                    updateStartButton();
                 }
             });
             new XPopup.Builder(this)
@@ -304,9 +310,9 @@
             if (locationData != null) {
                 tvFamilyLocation.setText(locationData.city + locationData.locationCN);
             }
-            // Start is enabled from the location label, which stays empty if no location was ever
-            // set.
-            btnStart.setEnabled(!TextUtils.isEmpty(tvFamilyLocation.getText()));
+            // Start is re-evaluated against the whole form; the location label stays empty if no
+            // location was ever set.
+            updateStartButton();
         }
     }
 }
